The two row builders on the profile screen repeat the same steps: inflate a row layout, set its title, and append it to the list. The shared part should live in one place, so that a change to how rows are built or ordered only needs making once.

`addDataItem` and `addEditItem` run the same sequence. Each inflates a row layout with `View.inflate(getActivity(), ..., null)`, casts it to `LinearLayout`, finds `R.id.title` and sets the title, then calls `ll_Mydata.addView(item)`. They differ only in the layout resource (`items_mydata` or `items_mydata_edit`), the value widget they look up (`btn_values` as a `Button` or `et_values` as an `EditText`), and the type they return. The comment about rows appearing in call order sits only in `addDataItem`, even though it holds for both.

I will pull the shared steps into one private helper. It takes the layout id and the title, then inflates, titles and appends the row and returns it. Each public-facing builder then only finds its value widget, sets the text and returns it. I considered one generic method that takes the value view id and returns a `TextView`, but callers need a `Button` for the gender chooser and `EditText`s for `saveMyData()`. That version would move casts into `init()`, so I keep the two typed wrappers and keep their names and signatures unchanged. The ordering comment moves to the helper, which is where it is now true.

One small difference: the value text is now set after the row has been added to `ll_Mydata`, not before. Setting text on a view that is already attached is ordinary and renders the same. `init()` still calls `removeAllViews()` first, so the rows still do not double. Take `addDataItem("工号：", userInfo.EmployeeID)` with EmployeeID "A17". Before and after, a row from `items_mydata` is appended with title "工号：" and a button reading "A17". Likewise, `addEditItem("手机号码：", "13800000000")` appends an `items_mydata_edit` row whose edit field holds that number, and `et_mobile` refers to that field.

A test should check that after `init()` the list holds the ten rows in the same order as today. It should also check that the returned widgets are the ones inside those rows, so that `saveMyData()` still reads the gender button and the three edit fields.

@@ -123,23 +123,26 @@
 	 * A read-only row, the same row MailDataActivity shows a colleague's data in.
 	 */
 	private Button addDataItem(String title, String values) {
-		// Each call inflates a new row and appends it, so rows appear in the order init() adds
-		// them.
-		LinearLayout item = (LinearLayout) View.inflate(getActivity(), R.layout.items_mydata, null);
-		((TextView) item.findViewById(R.id.title)).setText(title);
-		Button btn_values = (Button) item.findViewById(R.id.btn_values);
+		Button btn_values = (Button) addItem(R.layout.items_mydata, title).findViewById(R.id.btn_values);
 		btn_values.setText(values);
-		ll_Mydata.addView(item);
 		return btn_values;
 	}
 
 	private EditText addEditItem(String title, String values) {
-		LinearLayout item = (LinearLayout) View.inflate(getActivity(), R.layout.items_mydata_edit, null);
+		EditText et_values = (EditText) addItem(R.layout.items_mydata_edit, title).findViewById(R.id.et_values);
+		et_values.setText(values);
+		return et_values;
+	}
+
+	/**
+	 * Inflates a row layout, sets its title and appends it. Each call adds a new row, so rows
+	 * appear in the order init() adds them.
+	 */
+	private LinearLayout addItem(int layoutId, String title) {
+		LinearLayout item = (LinearLayout) View.inflate(getActivity(), layoutId, null);
 		((TextView) item.findViewById(R.id.title)).setText(title);
-		EditText et_values = (EditText) item.findViewById(R.id.et_values);
-		et_values.setText(values);
 		ll_Mydata.addView(item);
-		return et_values;
+		return item;
 	}
 
 	/**
